On the change-password screen, the user finds out that the two new entries differ only after tapping confirm. The mismatch error then stays on the second entry even after the typing mistake is fixed, until confirm is tapped again. Passwords are usually typed masked, so this feedback comes late and can be wrong.

Please make the error follow the typing in either new-password field. It should appear once the repeated entry departs from the new password and disappear when that is corrected. A repeated entry that is merely unfinished must not be flagged while typing. Confirm must still require exact equality.

Today the only comparison of the two new entries sits inside the click listener of buttonConfirm. It reads both texts, sets inputNewPasswordConfirm.error to password_not_equal when they differ, and returns without launching the request. The only line that clears this error is further down in the same listener, so clearing needs another tap with equal entries. The error therefore describes the state at the last tap and not the present content of the fields.

The need has two sides. A mistake in the third character goes unnoticed until the whole form is filled in and confirm is tapped, and a corrected mistake still looks wrong until the next tap. Both have the same cause: nothing evaluates the entries when their text changes. The existing watcher reacts to edits, but its afterTextChanged calls checkEditTextNotEmptyToEnableButton, which by its name concerns emptiness and the button only.

Running the exact comparison on every keystroke would be the simplest answer, but it would be irritating. With a new password of "secret1", the repeated entry would be marked as wrong from the first "s" up to the last character before the "1". So while typing I want a weaker rule: the repeated entry is acceptable as long as the new password starts with it. Once that fails, no further typing at the end can make the two equal, and this is the right moment to show the error. The tap keeps the strict rule.

Both rules read the same two fields and write the same error, so I put them into one private function, updateMismatchError, with an allowPartial parameter that selects between startsWith and equality. It sets or clears the error and returns whether the entries are acceptable. The click listener then needs only the returned value to decide whether to stop, and the error text is chosen in a single place. I pass the binding in, because the listener and the watcher already hold a non-null one.

Take "secret1" as the new password and let the user type "sex" in the second field. Under the present lines nothing appears until confirm is tapped. Under the new lines "s" and "se" pass, "sex" sets the error, and deleting the "x" clears it. Now take "abcd" and "abc" with a tap on confirm. Both the present and the new lines show the error and send nothing. When the missing "d" is typed, the present lines keep the error, while the new ones remove it at once.

The typing check gets its own watcher, attached only to editNewPassword and editNewPasswordConfirm, instead of joining the one attached to all of fields. That list probably also holds the current password. If an edit there ran the partial rule, it would clear the error that a tap had just set for "abc" against "abcd", although neither new entry had changed. Both new-password fields need the watcher, because changing the first one can create or resolve a mismatch just as well as changing the second.

Some edge cases follow from the prefix rule. An empty repeated entry is a prefix of anything, so it is never flagged while typing. If the second field is already filled and the first is cleared to be retyped, the error shows until the first again starts with the second; that is accurate, since the entries really do differ at that point. If the first is extended from "abcd" to "abcde" afterwards, the second is again only unfinished, and the tap catches it. Neither rule trims, so "abc " against "abc" is flagged during typing as well as on the tap.

A test should pin down that "sex" against "secret1" shows the error without a tap, that "se" does not, and that correcting the entry clears it. It should also check that tapping confirm with "abc" against "abcd" still shows the error and never reaches changePassword, because that is where the partial rule would do harm if it leaked into the tap. The header comment should mention the check during typing too.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password: the user enters the current password and the new one twice, and
  * confirm first checks that the two new entries are equal, then asks AccountViewModel for the
- * change. A progress indicator shows while the call runs. Success pops back one screen; failure
+ * change. The second new entry is marked while typing, as soon as it departs from the first. A
+ * progress indicator shows while the call runs. Success pops back one screen; failure
  * shows the exception's message, or a generic one when there is none. The forgot-password button
  * leads to the reset request screen instead.
  */
@@ -45,6 +46,22 @@
         binding = null
     }
 
+    /**
+     * Compares the two new entries, sets or clears the mismatch error to match, and returns whether
+     * they are acceptable. With [allowPartial] a repeated entry that is only unfinished passes too.
+     */
+    private fun updateMismatchError(
+        binding: FragmentSettingsChangePasswordBinding,
+        allowPartial: Boolean
+    ): Boolean {
+        val newPassword = binding.editNewPassword.text.toString()
+        val repeated = binding.editNewPasswordConfirm.text.toString()
+        val accepted = if (allowPartial) newPassword.startsWith(repeated) else newPassword == repeated
+        binding.inputNewPasswordConfirm.error =
+            if (accepted) null else getString(R.string.password_not_equal)
+        return accepted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
@@ -59,12 +76,9 @@
             val newPassword = binding.editNewPassword.text.toString()
             // An exact comparison with no trimming, so "abc" and "abc " differ; on a mismatch no
             // request is sent.
-            if (newPassword != binding.editNewPasswordConfirm.text.toString()) {
-                binding.inputNewPasswordConfirm.error = getString(R.string.password_not_equal)
+            if (!updateMismatchError(binding, allowPartial = false)) {
                 return@setOnSingleClickListener
             }
-            // Clears the mismatch error left by an earlier tap once the entries agree.
-            binding.inputNewPasswordConfirm.error = null
             // Launched in the view's lifecycle scope, so the call's coroutine is cancelled if the
             // view is destroyed first.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -95,6 +109,21 @@
             }
         }
         fields.forEach { it.addTextChangedListener(watcher) }
+
+        // Only the two new entries get this watcher: editing the current password must not clear
+        // an error that a tap on confirm has set for an unfinished entry.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError(binding, allowPartial = true)
+            }
+        }
+        binding.editNewPassword.addTextChangedListener(mismatchWatcher)
+        binding.editNewPasswordConfirm.addTextChangedListener(mismatchWatcher)
+
         checkEditTextNotEmptyToEnableButton(fields, binding.buttonConfirm)
     }
 }
